Delayed work started through these helpers has no link to the screen that asked for it. Once a Runnable is handed over, it runs when the delay ends, even if the user has already left that screen, and the caller has no way to withdraw it. Screens should be able to tie delayed work to their activity, so that it is skipped once the activity is gone. They should also be able to cancel one piece of work, or everything still waiting for a screen. The older Java screens need the same. Existing delayed calls must behave exactly as they do today.

The delayed helpers are thin. Both `postDelayed` and `runDelayed` hand the delay and the Runnable straight to `CommUtil.runOnMainThreadDelayed`, and neither takes a context. The Java-facing `post` and `postDelayed` in `ActivityChecker` do the same, with `post` only widening its `Int` delay to a `Long`. None of the four knows which screen asked for the work, so none can decide at the end of the delay whether the work still makes sense.

That matters because delayed work is usually screen work. `TrendDetailActivity` calls `postDelayed` with 200L and `PublishAudioActivity` calls `runDelayed` with 100L. If the user leaves within such a window, the Runnable still goes ahead against a finishing or destroyed activity unless its body happens to check for that. The check exists right here as `isContextValid`, but every caller has to remember to use it inside its own Runnable.

The second gap is cancellation. The helpers return only whatever `runOnMainThreadDelayed` returns, and I should not assume that this is a usable handle. So a screen that changes its mind, or that wants to clean up when it closes, has nothing here to do it with.

I want overloads that take a context first and return a small task object. At the end of the delay the task asks whether the activity is alive and runs the work only if it is. The two-argument functions keep their signatures and bodies, because some callers may rely on work that outlives its screen, and changing that silently would be wrong. A three-parameter overload cannot be confused with a two-parameter one, so the existing calls still resolve as before.

The obvious smaller solution is to wrap the Runnable in a lambda that checks `isContextValid(context)` first. That covers the skipped run but not cancellation, and it keeps the screen's Runnable referenced until the delay ends even when nobody wants it any more. A separate Handler for tied work would allow real removal from the message queue, but it would give the file a second route to the main thread beside `CommUtil`. I prefer to keep the single route and let a cancelled task be empty when its turn comes.

So `DelayedTask` is itself a Runnable that holds the activity and the work. Both running and cancelling go through one private `release` function, which takes the task out of the pending list, clears both references and returns the work if there still was any. Whoever gets there first wins: after a cancel, `run` finds null and returns, and after a run, `cancel` has nothing left to drop. The work therefore runs at most once, and a cancelled task no longer holds the screen.

Holding the activity strongly needs a word, since a `WeakReference` looks like the natural choice. The Runnable probably captures the screen anyway, so a weak reference beside it would gain little. It would also carry a trap: if a caller passes a short-lived wrapper context, that wrapper could be collected while its activity is still alive, and the work would vanish. Strong references that are cleared on run or cancel are easier to reason about.

Cancelling everything for a screen needs a record of what is waiting, so `pendingTasks` keeps the tied tasks until they are released. `cancelDelayed` selects those that belong to the given activity and cancels each one. It collects them into a separate list first, because `release` removes from `pendingTasks` and must not do so during an iteration over it. Callers may schedule from a background thread, so access to the list and the clearing of a task's references are guarded by the list's own lock. The work itself runs outside that lock.

Matching by context raises the wrapper question again. A view's context can be a `ContextWrapper` around the activity, while the screen itself would pass `this` to cancel. Comparing the raw contexts would miss that pair. A private `findActivity` therefore walks the `baseContext` chain until it meets an `Activity`, and both scheduling and cancelling compare the result by identity. I do not use `getBaseActivity` for this, because that helper is about `BaseActivity` and tied work should be available to any activity.

A context without an activity, such as the application context, cannot own tied work. The same goes for null and for an activity that is already finishing or destroyed. In these cases nothing is scheduled, and the caller receives a task that is already cancelled. This keeps the return type non-null, which suits the Java screens, and `isPending` gives the truthful answer false. The function comment has to say this, because someone passing the application context might otherwise expect the work to run.

Take `postDelayed(200L, r)` from a screen that is destroyed 50 ms later. Today `CommUtil` receives 200L and `r` itself, so `r` goes ahead at 200 ms with the screen gone, and the two-argument call keeps doing so. With `postDelayed(activity, 200L, r)`, `CommUtil` receives 200L and the task instead. At 200 ms `isContextValid` is false for the destroyed activity, so `r` is released without being run. If the activity is still alive at that moment, `r` runs once and `isPending` is false from then on.

For a Java screen, `ActivityChecker.post(300, r)` today passes 300L and `r`, with no way back. With the context form `post(activity, 300, r)`, the delay is again widened to 300L. A call to `cancelDelayed(activity)` at 100 ms empties the task, and when the delay ends its `run` returns immediately. An activity that is merely paused or stopped is a different case: it is still alive, so its work does run unless the screen cancels it.

Releasing before running has two useful effects. If the work throws, the exception travels as it would from a plain Runnable, and no stale entry stays in `pendingTasks`. If the work schedules itself again for the same screen, it creates a fresh task, and the finished one does not interfere with it.

Tests should pin down that work runs once for a live activity, and that it does not run when the activity is finishing at the end of the delay. They should also check that `cancel` on one task leaves the others waiting, and that `cancelDelayed` called with the activity catches work scheduled through a wrapper of it without touching another activity's work. A null context and the application context should both give a task that is not pending. Finally, the two-argument calls should still run after their screen is destroyed, since that behaviour is meant to stay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.Log
 import app.ui.BaseActivity
@@ -13,7 +14,8 @@
 
 /**
  * Small checks and helpers the screens share: emptiness of lists, arrays and maps, number reading
- * from loose values (server maps, extensions), delayed work on the main thread, toasts, logs and
+ * from loose values (server maps, extensions), delayed work on the main thread, either on its own
+ * or tied to a context's activity so that it ends with that screen, toasts, logs and
  * the loading indicator, and whether a context's activity is still alive. The older Java screens
  * reach the same through [ActivityChecker].
  *
@@ -31,6 +33,9 @@
     @JvmField
     val activityChecker: ActivityChecker = ActivityChecker
 
+    /** The tied work that has neither run nor been cancelled; also the lock for its tasks. */
+    private val pendingTasks = ArrayList<DelayedTask>()
+
     // <editor-fold defaultState="collapsed" desc="集合">
     @JvmStatic
     fun <T> isNotEmpty(collection: Collection<T>?): Boolean = CommUtil.isNotEmptyCollection(collection)
@@ -69,11 +74,46 @@
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="主线程">
+    /** Runs [runnable] after [delayMillis], tied to no screen; see the overload with a context. */
     @JvmStatic
     fun postDelayed(delayMillis: Long, runnable: Runnable) = CommUtil.runOnMainThreadDelayed(delayMillis, runnable)
 
+    /**
+     * Runs [runnable] after [delayMillis], but only if the activity of [context] is still alive by
+     * then. The returned task can cancel it earlier, as can [cancelDelayed] for the whole screen.
+     *
+     * Without a living activity (null, the application context, a finishing screen) nothing is
+     * scheduled, and the returned task is already cancelled.
+     */
+    @JvmStatic
+    fun postDelayed(context: Context?, delayMillis: Long, runnable: Runnable): DelayedTask {
+        val activity = findActivity(context)
+        val task = DelayedTask(activity, runnable)
+        if (activity == null || !isContextValid(activity)) {
+            task.cancel()
+            return task
+        }
+        synchronized(pendingTasks) { pendingTasks.add(task) }
+        CommUtil.runOnMainThreadDelayed(delayMillis, task)
+        return task
+    }
+
+    /** Runs [runnable] after [delayMillis], tied to no screen; see the overload with a context. */
     @JvmStatic
     fun runDelayed(delayMillis: Long, runnable: Runnable) = CommUtil.runOnMainThreadDelayed(delayMillis, runnable)
+
+    /** Like [postDelayed] with a context: skipped once the activity of [context] is gone. */
+    @JvmStatic
+    fun runDelayed(context: Context?, delayMillis: Long, runnable: Runnable): DelayedTask =
+        postDelayed(context, delayMillis, runnable)
+
+    /** Cancels all work still waiting for the activity of [context]; work tied to no screen stays. */
+    @JvmStatic
+    fun cancelDelayed(context: Context?) {
+        val activity = findActivity(context) ?: return
+        val tasks = synchronized(pendingTasks) { pendingTasks.filter { it.isOwnedBy(activity) } }
+        tasks.forEach { it.cancel() }
+    }
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="提示与日志">
@@ -97,6 +137,16 @@
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="页面与图片">
+    /** The activity that [context] is or wraps; null when there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /** Whether [context] belongs to an activity that is neither finishing nor destroyed. */
     @JvmStatic
     fun isContextValid(context: Context?): Boolean = AppHelper.isActivityAlive(context)
@@ -114,6 +164,41 @@
     fun canPlayGif(): Boolean = isGifAutoPlay()
     // </editor-fold>
 
+    /** Delayed work tied to an activity: it runs at most once, and never after [cancel]. */
+    class DelayedTask internal constructor(
+        private var activity: Activity?,
+        private var work: Runnable?
+    ) : Runnable {
+
+        /** Whether the work is still waiting: not run, not skipped and not cancelled. */
+        val isPending: Boolean
+            get() = synchronized(pendingTasks) { pendingTasks.contains(this) }
+
+        /** Drops the work and lets go of the activity; does nothing once the work has run. */
+        fun cancel() {
+            release()
+        }
+
+        /** Called when the delay has passed; skips the work if the activity is gone. */
+        override fun run() {
+            val owner = activity
+            val waiting = release() ?: return
+            if (isContextValid(owner)) waiting.run()
+        }
+
+        internal fun isOwnedBy(owner: Activity): Boolean =
+            synchronized(pendingTasks) { activity === owner }
+
+        /** Ends the waiting and clears the references; the work, or null if it was over already. */
+        private fun release(): Runnable? = synchronized(pendingTasks) {
+            val waiting = work
+            pendingTasks.remove(this)
+            activity = null
+            work = null
+            waiting
+        }
+    }
+
     /** The same helpers as static calls, for the older Java screens. */
     object ActivityChecker {
 
@@ -165,9 +250,23 @@
         @JvmStatic
         fun post(delayMillis: Int, runnable: Runnable) = CommUtil.runOnMainThreadDelayed(delayMillis.toLong(), runnable)
 
+        /** Skipped once the activity of [context] is gone. */
+        @JvmStatic
+        fun post(context: Context?, delayMillis: Int, runnable: Runnable): DelayedTask =
+            CollectionUtils.postDelayed(context, delayMillis.toLong(), runnable)
+
         @JvmStatic
         fun postDelayed(delayMillis: Long, runnable: Runnable) = CommUtil.runOnMainThreadDelayed(delayMillis, runnable)
 
+        /** Skipped once the activity of [context] is gone. */
+        @JvmStatic
+        fun postDelayed(context: Context?, delayMillis: Long, runnable: Runnable): DelayedTask =
+            CollectionUtils.postDelayed(context, delayMillis, runnable)
+
+        /** Cancels all work still waiting for the activity of [context]. */
+        @JvmStatic
+        fun cancelDelayed(context: Context?) = CollectionUtils.cancelDelayed(context)
+
         @JvmStatic
         fun showToast(text: String?) = CommUtil.showToast(text)
 
